The midday Pick 4 history screen fetches the past draws only once, when it opens. If that request fails, the user gets an error dialog and an empty screen. The only way to try again is to leave the screen and come back. The same applies when new results have been published since the screen opened.

The screen should offer a "Refresh" action in its action bar that reloads the list in place. Tapping it again while a load is still running should do nothing. A failed refresh should keep whatever draws were already on screen rather than wiping or half-replacing them.

Today `callAPI` runs exactly once, from `onCreate`. Each call shows the loading dialog and builds a `JsonArrayRequest`. It then creates a brand new `RequestQueue` with `Volley.newRequestQueue(this)` and stores it in `requestQueue`. The success listener clears `Pick_4s` and fills it row by row. It then wraps the list in a fresh `RVAdapter` and sets it on `recyclerView`. Nothing else ever calls `callAPI`, so the error path is a dead end. The user closes the dialog and stares at an empty list until they back out. The activity already handles the action bar in `onOptionsItemSelected`, where the up arrow finishes it. So a refresh item in the same action bar is the natural place for a retry.

I add the item from code in an `onCreateOptionsMenu` override using `menu.add` with a private id constant and the title "Refresh". It is shown as an action if there is room, so I don't need to touch any menu resource. `onOptionsItemSelected` gets a branch for that id that calls `callAPI` and returns true. The home branch and the fallthrough to `super` stay as they are. That needs an import of `android.view.Menu`. `MenuItem` is already imported.

Calling `callAPI` repeatedly exposes three things the single-shot design got away with.

First, the queue. Creating a new `RequestQueue` per call would leave the previous queue's dispatcher threads running. Its reference would be lost, and `onDestroy` would only stop the last one. I create the queue lazily on the first call and reuse it afterwards. The first call still happens in `onCreate`, so `onDestroy` can keep calling `requestQueue.stop()` unconditionally. I rewrite the comment above the queue to say it is created once and reused.

Second, overlapping loads. A user can tap Refresh while a request is still in flight. That would open a second loading dialog and race two responses into the same list. I add a `loading` flag. `callAPI` returns immediately when it is set. Otherwise it sets the flag before showing the dialog. Both `onResponse` and `onErrorResponse` clear it first thing, so a failure never leaves the action stuck. The doc comment on `callAPI` now says a call made while one is pending does nothing.

Third, partial failures. The present listener clears `Pick_4s` before parsing. Take four objects where the third lacks "n2". `getString` throws, the list keeps two draws, no adapter is set, and the error dialog appears. On a first load that is harmless because nothing is displayed. On a refresh, the adapter from the earlier load shares that very list object. The screen would then hold a silently truncated list that was never notified. So I parse into a local `parsed` list. Only once every row has succeeded do I clear `Pick_4s` and `addAll(parsed)`. The missing-key comment is updated: the same input now leaves `Pick_4s` exactly as it was (empty on a first load) and still shows the error dialog.

For the adapter, I create `rva` only when it is null and set it on `recyclerView`. Later successes call `rva.notifyDataSetChanged()` on the same adapter, which already holds `Pick_4s`. I considered keeping the "fresh adapter every time" approach. It works, but it throws away scroll state and view holders for no reason when the backing list object never changes. The `pick_4` scratch field keeps its role, and its comment about holding the last draw stays true.

Two examples. A first load returning five objects behaves as now: `Pick_4s` has five entries, an adapter is created, and `getItemCount` is 5. Suppose the user later taps Refresh and gets seven objects. Today there is no way to do that at all. With the new code the list is replaced by seven entries and the existing adapter is notified. If instead that refresh fails with a network error, or with a row missing "n2", the five cards stay. `loading` is reset and the error dialog shows, so a further tap retries.

A test should pin down a few things. The options menu contains the refresh item. Selecting it issues a new request on the same queue. A second selection before the response arrives issues nothing. A malformed response after a good one leaves `getItemCount` unchanged. The up-arrow behaviour must still finish the activity, and `MainActivity` still opens this class unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     AdView mAdView;
     com.facebook.ads.AdView adView;
     RequestQueue requestQueue;
+
+    /** Id of the action bar item that reloads the draws. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is pending, so a refresh tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +131,13 @@
 
     /**
      * One loading dialog per call; both listeners close it before they finish, whether rows were
-     * parsed or not.
+     * parsed or not. A call made while a request is still pending does nothing.
      */
     private void callAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Message.showLoadingDialog("Loading, Please wait...",this);
         // JsonArrayRequest with a URL alone issues a GET; a body that is not a JSON array counts
         // as a failure and reaches onErrorResponse.
@@ -133,26 +145,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
                         try {
-                            Pick_4s.clear();
+                            List<Pick_4> parsed = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 pick_4 = new Pick_4();
                                 // A missing key makes getString throw. With four objects where the
-                                // third lacks "n2", two draws stay in the list, but no adapter is
-                                // set and the error dialog appears. Numeric values are coerced, so
-                                // 5 becomes "5".
+                                // third lacks "n2", Pick_4s keeps what it held before and the
+                                // error dialog appears. Numeric values are coerced, so 5 becomes
+                                // "5".
                                 pick_4.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_4.setN2(response.getJSONObject(i).getString("n2"));
                                 pick_4.setN3(response.getJSONObject(i).getString("n3"));
                                 pick_4.setN4(response.getJSONObject(i).getString("n4"));
                                 pick_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Pick_4s.add(pick_4);
+                                parsed.add(pick_4);
                             }
-                            // A fresh adapter wraps the list on every success. A response of five
-                            // objects yields getItemCount 5, while an empty array leaves the list
-                            // empty and shows no cards.
-                            rva = new RVAdapter(Pick_4s);
-                            recyclerView.setAdapter(rva);
+                            // The list is only replaced once every row parsed. The adapter is
+                            // created on the first success and notified on later ones. A response
+                            // of five objects yields getItemCount 5, while an empty array leaves
+                            // the list empty and shows no cards.
+                            Pick_4s.clear();
+                            Pick_4s.addAll(parsed);
+                            if (rva == null) {
+                                rva = new RVAdapter(Pick_4s);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
                             Message.closeDialog();
                         } catch (Exception ex) {
                             Message.closeDialog();
@@ -165,14 +185,17 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Pick_4_middayHistoriqueActivity.this);
             }
         });
 
-        // The queue is created per request and stored so onDestroy can stop it; onDestroy relies
-        // on this having run in onCreate.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by refreshes, so onDestroy can stop
+        // it; onDestroy relies on this having run in onCreate.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
@@ -242,8 +265,20 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh reloads the draws in place; it is ignored while a load is pending.
+        if (id == MENU_REFRESH) {
+            callAPI();
+            return true;
+        }
         // The up arrow turned on in onCreate simply finishes this activity.
         if (id == android.R.id.home) {
             finish();
